After a user confirms removing a recent read, the item is still on screen until the removal finishes. Long-pressing it again in that window opens the same confirmation, and confirming sends a second removal for the same publication, counts it again in analytics and updates the list twice. While a publication's removal is pending, a further long press on it should do nothing and not be counted, and a further confirmation should have no effect. Once the removal succeeds or fails, that publication must be removable again. Other items must be unaffected throughout.

The flow has two user steps and one asynchronous step. A long press is tracked and opens a dialog with the document's title. Confirming tracks the removal and calls homeOperations.removePublicationFromHistory. The fragment is only told to drop the item in the callback that runs when that request completes. Between the confirmation and that callback nothing in this listener records that a removal is under way, so onLongClick and success behave exactly as they did the first time.

Take a publication with id 42 on a slow connection. The user long-presses and confirms, then sees the item still sitting there and does the same again. Under the present lines that gives two trackLongPressMenu calls, two trackRemoveRecentRead calls, two requests for 42 and, if both succeed, two calls to homeFragment.removeRecentReadItem with the item. If the second request fails because the entry is already gone, the user gets a failure snackbar for a removal that actually worked. With the new lines, the second long press returns at the top of onLongClick, so there is one of each and one outcome to report.

What is missing is a small piece of memory: which publications have a confirmed removal that has not reported back. I keep that as a set in the listener. A single boolean would be simpler but wrong, because it would block a long press on publication 43 while 42 is pending, and those removals have nothing to do with each other. With a set, 43 is looked up, not found, and goes through the dialog and its own request as before.

The key should be the publication id and not the StreamItem. The request is already made by id, so the id is what decides whether two removals are duplicates. If the list is refreshed while a request is pending, the same publication may well come back as a different StreamItem object, and I don't want to depend on how that class compares instances. I declare the set as holding Object because all it needs from the id is equality, and that works whether getPublicationId gives a primitive, which gets boxed, or a reference.

The other route would be to take the item out of the list as soon as the user confirms, which closes the window visually. That needs a way to put it back in its old place when the request fails, and removeRecentReadItem is the only list update used here. It would also change what users see on every removal, not just the repeated ones. Holding the state in the listener leaves the normal path looking the same.

I check in two places for different reasons. The check at the start of onLongClick covers the ordinary case and avoids offering a dialog whose confirmation would go nowhere. It sits ahead of trackLongPressMenu, since no menu appears and counting one would be misleading. The check in success covers a confirmation from a dialog that was opened before the first removal was confirmed. Whether two such dialogs can exist at once depends on the dialog presenter, but guarding there costs almost nothing. Using the result of Set.add does the test and the marking in one step, and it comes before trackRemoveRecentRead so an ignored confirmation is not counted either.

The id has to leave the set on both outcomes. After a failure the item is still listed and the user must be able to try again, so the error callback clears it before logging and showing the snackbar. After a success it matters too: if the user opens 42 again later it can return to recent reads, and a leftover id would make it impossible to remove. In both callbacks the clearing comes first, so a problem in the list update or the snackbar cannot leave the publication stuck. Marking before the request is sent also keeps things right if a callback runs immediately.

The request is bound to the fragment lifecycle, and that is the one point I want to confirm. The subscription takes only a completion and an error callback, so ending the binding probably arrives through one of them, and the id is cleared along with it. If it can end silently, the id would stay for as long as this listener lives, so that should be checked against the lifecycle provider. HomeModule constructs the listener with new, and since it is handed the fragment it probably lives no longer than that fragment. It should also be checked that one instance serves all the recent reads items.

A plain HashSet is enough. Long presses and dialog confirmations arrive on the main thread, and the result callbacks touch the fragment and a snackbar, so they are almost certainly delivered there as well. The constructor keeps its parameters, so the construction in HomeModule compiles unchanged.

Tests should hold the removal open and long-press the same item again, expecting no second dialog, no second analytics call and no second request. A press on another id during that time should still open its dialog. Confirming twice through the same captured callback should send one request. Finally, completing and failing the request should each be followed by a long press that opens the dialog again, and a second StreamItem with the same id should be treated as the same publication.

@@ -4,6 +4,9 @@
  * publication from history, tied to the fragment lifecycle. On success
  * HomeFragment.removeRecentReadItem is called; on error an error snackbar is shown. All
  * collaborators come from the constructor and are held in final fields.
+ *
+ * While a confirmed removal is waiting for its result, further long presses and confirmations for
+ * the same publication are ignored. Other publications can still be removed in the meantime.
  */
 package com.jalvilio.app.home;
 
@@ -17,6 +20,9 @@
 import com.jalvilio.app.logger.JalvilioLogger;
 import com.jalvilio.app.rx.JalvilioFragmentLifecycleProvider;
 import com.jalvilio.app.snackbar.MessageSnackBarPresenterFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -34,6 +40,12 @@
     private final MessageSnackBarPresenterFactory messageSnackBarPresenterFactory;
     private final HomeFragment homeFragment;
     private final HomeOperations homeOperations;
+    /**
+     * Ids of the publications whose removal was confirmed but has neither succeeded nor failed yet.
+     * Ids are kept instead of StreamItems, so a refreshed list that holds a new StreamItem for the
+     * same publication is still recognised. Only equality of the ids matters here, hence Object.
+     */
+    private final Set<Object> publicationIdsBeingRemoved = new HashSet<>();
 
     public HomeRecentReadsStreamItemLongClickListener(JalvilioFragmentLifecycleProvider jalvilioFragmentLifecycleProvider,
                                                       JalvilioLogger logger,
@@ -58,6 +70,12 @@
     @Override
     public void onLongClick(View.OnLongClickListener longClickListener, RecyclerView.ViewHolder itemHolder, final StreamItem streamItem, int reportedPosition) {
 
+        // The item stays on screen until its removal succeeds. A long press in that time opens no
+        // dialog, so it is not tracked either.
+        if (isRemovalInFlight(streamItem)) {
+            return;
+        }
+
         // The long press is tracked before the dialog opens, so it is counted even when the user
         // dismisses the dialog.
         homeAnalytics.trackLongPressMenu("Home", "Recent reads");
@@ -66,17 +84,26 @@
         dialogPresenter.present(streamItem.document().title(), new DialogPresenter.SuccessCallback() {
             @Override
             public void success() {
+                // A dialog opened before an earlier confirmation can still be confirmed after it.
+                // That must neither be counted nor send a second request.
+                if (!beginRemoval(streamItem)) {
+                    return;
+                }
+
                 // This is tracked before the removal request, so a removal that later fails is
                 // still counted.
                 homeAnalytics.trackRemoveRecentRead("Home", "Recent reads");
-                // The request is keyed by publication id, while the fragment update below receives
-                // the whole StreamItem.
+                // The request and beginRemoval are both keyed by publication id, while the
+                // fragment update below receives the whole StreamItem.
                 homeOperations.removePublicationFromHistory(streamItem.document().getPublicationId())
                         .a(jalvilioFragmentLifecycleProvider.bindToLifecycle().b())
                         .a(
                                 new Action0() {
                                     @Override
                                     public void call() {
+                                        // The publication can return to the history later and must
+                                        // be removable again then.
+                                        endRemoval(streamItem);
                                         // This receives the captured StreamItem, so the fragment
                                         // is given exactly the item that was long-pressed.
                                         homeFragment.removeRecentReadItem(streamItem);
@@ -85,6 +112,8 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
+                                        // The item is still listed, so the user may try again.
+                                        endRemoval(streamItem);
                                         // The throwable is passed with this class's tag before the
                                         // user-facing snackbar is shown.
                                         logger.e(tag, "Failed to delete recent read item", throwable);
@@ -94,4 +123,27 @@
             }
         }, null);
     }
+
+    /**
+     * Tells whether a confirmed removal of the item's publication is still waiting for its result.
+     */
+    private boolean isRemovalInFlight(StreamItem streamItem) {
+        return publicationIdsBeingRemoved.contains(streamItem.document().getPublicationId());
+    }
+
+    /**
+     * Marks the item's publication as being removed. Returns false when it was marked already, in
+     * which case the caller must not send another request.
+     */
+    private boolean beginRemoval(StreamItem streamItem) {
+        return publicationIdsBeingRemoved.add(streamItem.document().getPublicationId());
+    }
+
+    /**
+     * Clears the mark set by beginRemoval. This has to run on success and on failure alike,
+     * otherwise the publication could not be removed again.
+     */
+    private void endRemoval(StreamItem streamItem) {
+        publicationIdsBeingRemoved.remove(streamItem.document().getPublicationId());
+    }
 }
